Showing a multiple-choice question again in the same view does not work. The option rows pile up below the old ones and taps go to the wrong rows. The rows also ignore what the student currently has selected: a picked option can be drawn as unpicked, and an option the student has cleared is picked again from the saved answer.

Make showing a question repeatable. It should leave exactly one row per option, coloured by the current selection. The saved answer should only fill a question with nothing selected, and should not return when a cleared question is redrawn in place. First display and result colours stay the same.

The trouble starts with how showView builds its rows. It inflates one row per option and adds it to chooseView, but nothing empties chooseView beforehand. The comment above the loop admits this: the loop relies on the container being empty on entry, and a second call attaches listeners to the earlier rows. That is a trap for any caller that wants to refresh a question, so I want to remove the condition rather than go on documenting it.

The second half of the problem is where the colours come from. In exam mode a row being built is only coloured inside setMyAnswer, and setMyAnswer looks solely at the cached answer bean. It never asks the option whether it is already selected. Yet onClick decides what a tap means by reading optionBean.isSelected(), and the comment on that field calls the flag the single source of truth for the row's highlight. That holds after a tap but not at the moment the row is built.

Take three options with ids a1, a2 and a3, no cached answer, and a student who has tapped a2. The flag on a2 is true. If the question is shown again, the present code skips setMyAnswer because the cached bean is null, so the new a2 row keeps whatever colours the layout gives it. The container now holds six rows, and the listeners sit on the first three. In a fresh view over the same question objects there are only three rows, but a2 still looks unpicked, and the first tap on it clears the flag instead of setting it.

Now take the same options with a cached answer of "a1,a3". The first display marks both as selected and sets the question as answered, which is right. The student then clears a3. When the question is shown again, setMyAnswer finds a3 in the cached list and calls setSelected(true) on it, so the student's change is silently undone in the model as well as on screen. This is the worse of the two failures, because what is presumably submitted later from those flags no longer matches what the student chose.

Emptying chooseView at the start of each build fixes the piling up. It also keeps index i equal to the row added in the same pass, so the listener code after the colouring can stay as it is. I considered reusing existing rows instead of inflating new ones, but a question with a different number of options would need rows added or trimmed, and every colour would have to be reset. Starting from fresh rows is simpler, and it keeps the layout's own defaults as the starting point.

For the selection, I separate two jobs that setMyAnswer mixes today. Filling the model from the cached answer should happen once per showing, before any row exists. Drawing a row should only read the option's flag. With that split, the row loop no longer changes the question, and the cached JSON is parsed once per call instead of once per option.

The rule for when the cached answer may be applied needs care. If any option is already selected, the student has a live selection, and the cached one must not be merged into it. In the second example a1 is still selected when the question is shown again, so the saved list is left alone, a1 is drawn as picked and a3 as unpicked. If nothing is selected, the cached answer fills the flags exactly as it does on a first display today.

That rule alone fails for a student who clears everything, since an empty selection looks the same as a question that has not been restored yet. So the view also remembers the last question whose saved answer it has considered, and does not consider it twice in a row. The question is remembered even when restoring is skipped because of a live selection; otherwise clearing the last option afterwards would let the saved answer come back on the next redraw. It is not remembered when there is no usable saved answer, so one that arrives later can still be applied.

This memory belongs to the view, and it has a limit I accept. A new view over a question the student has fully cleared still fills it from the cached answer, as happens now, and so does a view that showed another question in between. Closing that gap would need a marker on the question object itself, which is a change to the bean and reaches beyond this view. The in-place redraw and every case with at least one live selection are covered.

I want the first display to look the same, including a small detail of the present code. When there is no cached bean, or when the question has no readable entry in it, rows keep the layout's colours and are not explicitly greyed. When there is an entry, options outside it are painted with brief_color. I keep that distinction: a selected option is always painted as picked, and an unselected one is painted grey only when a saved answer was found. A parsing failure still prints its stack trace and leaves the question usable.

The picked and unpicked colouring exists three times with identical calls: in setRightAnswer, in setMyAnswer and in onClick. Since the point of this work is that a row looks the same for the same state however it came to be drawn, I put that colouring in one place and use it from all three. In onClick this reduces to flipping the flag and drawing the result, so the drawing cannot drift from the model. The loop that recomputes the answered flag after a tap stays untouched.

In result mode only that colouring moves. setRightAnswer still takes the student's ids from the activity's answer map, still skips the picked colouring when the lookup throws, and still paints correct options green afterwards. For a stored answer of "a1,a2" with correct indexes 0 and 2, a1 ends up green, a2 orange and a3 green, before and after. The grading hint is a separate matter and I leave it alone. Result mode does gain the emptied container, so showing results twice no longer doubles the rows.

The answered flag deserves a check too. Today setMyAnswer sets it to true for every matching option and never sets it to false. The new restoring step does the same, and only when it really selects something. When it is skipped because of a live selection, I do not touch the flag, since the tap that made the selection has already set it. A cached answer that matches none of the options leaves both the flags and the answered state as they are.

Tests should pin down the repeated calls most of all. Showing a three-option question twice must leave three rows. With "a1,a3" saved, clearing a3 and showing again must leave a3 unselected, and clearing both must leave both unselected and the question unanswered. With nothing saved, tapping a2 and showing again must draw a2 as picked, and one more tap must clear it. Switching the view from a three-option question to a two-option one should give two rows whose taps reach the second question. A first display with a saved answer, and one result-mode case, should guard the behaviour that must not move.

@@ -4,8 +4,8 @@
  * clickable row per option and restores any selection from the activity's cached answer bean. In
  * any other mode it grades the stored answer from the activity's answer map and colours rows to
  * show the student's picks and the correct options. OnItemClick toggles the same ExamOptionBean
- * selection flags that setMyAnswer restores, and recomputes the question's answered flag from
- * them.
+ * selection flags that restoreSelection fills and setMyAnswer draws, and recomputes the question's
+ * answered flag from them. The cached answer only fills a question that has nothing selected.
  */
 package com.pelvolix.mlds.common.base.model.exam;
 
@@ -21,6 +21,7 @@
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +44,11 @@
 	 */
 	private List<ExamOptionBean> options;
 	private ExamQuestionBean examQuestionBean;
+	/**
+	 * The last question whose saved answer this view has considered, so that redrawing it does not
+	 * bring back options the student has cleared since.
+	 */
+	private ExamQuestionBean restoredQuestion;
 	public ExamMultiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if(context instanceof ExamPagerActivity){
@@ -117,9 +123,14 @@
 			// keeps whatever the layout had.
 			answerHintLayout.setVisibility(View.VISIBLE);
 		}
-		// Relies on chooseView being empty on entry, so that getChildAt(i) is the row added in
-		// this same iteration. Calling showView twice on one instance would attach listeners to
-		// the earlier rows.
+		// Drops the rows of an earlier call, so that getChildAt(i) is always the row added in this
+		// same iteration and showView can be called again on one instance.
+		chooseView.removeAllViews();
+		List<String> savedIds=null;
+		if(ExamPagerActivity.isShowRightAnswer.equals(ExamPagerActivity.SHOW_EXAM)){
+			savedIds=getSavedAnswerIds();
+			restoreSelection(savedIds);
+		}
 		for (int i = 0; i < options.size(); i++) {
 			View baseView = inflater.inflate(R.layout.common_exam_choose_radiobtn, this, false);
 			TextView chooseIndex = (TextView) baseView.findViewById(R.id.txtIndex);
@@ -128,11 +139,7 @@
 			setTitleView(activity, chooseItem, options.get(i).getOptionContent());
 			chooseView.addView(baseView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			if(ExamPagerActivity.isShowRightAnswer.equals(ExamPagerActivity.SHOW_EXAM)){//未阅卷的时候
-				// Restores selections saved for an exam that was left and reopened. setMyAnswer
-				// also marks the matching ExamOptionBean objects selected.
-				if(activity.getCarchMyAnswerBean() != null){
-					setMyAnswer(baseView,options.get(i),i);
-				}
+				setMyAnswer(baseView,options.get(i),savedIds);
 				// Only identity type "0" may pick options; any other identity sees the rows
 				// without click handling.
 				if(!activity.getIdentity_type().equals("0")){//预览问卷不可点击
@@ -163,15 +170,7 @@
 			for (String myanswerId : myanswerIds) {
 				myanswerIdList.add(myanswerId);
 			}
-			if(myanswerIdList.contains(optionBean.getMy_id())){
-				chooseIndex.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
-				chooseIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_multi_choose_item_bg));
-				chooseItem.setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
-			}else{
-				chooseIndex.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-				chooseIndex.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
-				chooseItem.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-			}
+			paintRow(baseView,myanswerIdList.contains(optionBean.getMy_id()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -186,35 +185,69 @@
 	
 	
 	/**
-	 * Restores one option row from the cached answer bean's JSON, whose value for this question's
-	 * id is a comma-separated list of option ids.
-	 */
-	private void setMyAnswer(View baseView,ExamOptionBean optionBean,int index){
+	 * Reads the option ids saved for this question from the cached answer bean's JSON, whose value
+	 * for the question's id is a comma-separated list. Returns null when there is no such entry.
+	 */
+	private List<String> getSavedAnswerIds(){
+		if(activity.getCarchMyAnswerBean() == null){
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(activity.getCarchMyAnswerBean().getAnswerJson());
+			String savedAnswer = (String) object.get(examQuestionBean.getMy_id());
+			return Arrays.asList(savedAnswer.split(","));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the saved options of an exam that was left and reopened. A question that already has
+	 * a selection keeps it, and redrawing the same question does not restore it again.
+	 */
+	private void restoreSelection(List<String> savedIds){
+		if(savedIds==null||restoredQuestion==examQuestionBean){
+			return;
+		}
+		restoredQuestion=examQuestionBean;
+		for (ExamOptionBean option : options) {
+			if(option.isSelected()){
+				return;
+			}
+		}
+		for (ExamOptionBean option : options) {
+			if(savedIds.contains(option.getMy_id())){
+				option.setSelected(true);
+				examQuestionBean.setAnswered(true);
+			}
+		}
+	}
+
+	/**
+	 * Colours one option row in exam mode from its selected flag. Without a saved answer an
+	 * unselected row keeps the colours of the layout.
+	 */
+	private void setMyAnswer(View baseView,ExamOptionBean optionBean,List<String> savedIds){
+		if(optionBean.isSelected()||savedIds!=null){
+			paintRow(baseView,optionBean.isSelected());
+		}
+	}
+
+	/**
+	 * Draws one option row as picked (orange) or not picked (grey).
+	 */
+	private void paintRow(View baseView,boolean picked){
 		TextView chooseIndex = (TextView) baseView.findViewById(R.id.txtIndex);
 		TextView chooseItem = (TextView) baseView.findViewById(R.id.txtItem);
-		try {
-			String answerJson = activity.getCarchMyAnswerBean().getAnswerJson();
-			JSONObject object = new JSONObject(answerJson);
-			String[] myanswerIds = ((String) object.get(examQuestionBean.getMy_id())).split(",");
-			List<String> myanswerIdList=new ArrayList<String>();
-			for (String myanswerId : myanswerIds) {
-				myanswerIdList.add(myanswerId);
-			}
-			if(myanswerIdList.contains(optionBean.getMy_id())){
-				// Sets the model flags as well as the colours, so a later OnItemClick toggles from
-				// the restored state.
-				optionBean.setSelected(true);
-				examQuestionBean.setAnswered(true);
-				chooseIndex.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
-				chooseIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_multi_choose_item_bg));
-				chooseItem.setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
-			}else{
-				chooseIndex.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-				chooseIndex.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
-				chooseItem.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(picked){
+			chooseIndex.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
+			chooseIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_multi_choose_item_bg));
+			chooseItem.setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
+		}else{
+			chooseIndex.setTextColor(ResourceUtils.getColor(R.color.brief_color));
+			chooseIndex.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
+			chooseItem.setTextColor(ResourceUtils.getColor(R.color.brief_color));
 		}
 	}
 	
@@ -233,19 +266,8 @@
 
 		@Override
 		public void onClick(View baseView) {
-			TextView chooseIndex = (TextView) baseView.findViewById(R.id.txtIndex);
-			TextView chooseItem = (TextView) baseView.findViewById(R.id.txtItem);
-			if(!optionBean.isSelected()){
-				optionBean.setSelected(true);
-				chooseIndex.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
-				chooseIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_multi_choose_item_bg));
-				chooseItem.setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
-			}else{
-				optionBean.setSelected(false);
-				chooseIndex.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-				chooseIndex.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
-				chooseItem.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-			}
+			optionBean.setSelected(!optionBean.isSelected());
+			paintRow(baseView,optionBean.isSelected());
 			// The loop leaves answered true as soon as it reaches a selected option, and false
 			// when none is selected. With an empty option list, answered is not touched.
 			for (ExamOptionBean option : options) {
